The view model scope builder takes a ViewModelLifecycle, but build only checks it and never uses it. Code that sets up a scope and wants cleanup when that scope is cleared must keep the lifecycle and register on it separately. Let callers hand the builder any number of cleared callbacks, in any order relative to the lifecycle. Builds without callbacks must behave as they do now.

The builder stores a ViewModelLifecycle through its setter, and build passes that value to o8.b_2.q, which is probably the check that it was set. After that, build goes straight on to creating the ViewModelComponentImpl. The one object that can say when the scope ends is therefore in hand at the right moment and nothing is attached to it. Whoever configures the scope has to hold the lifecycle as well as the builder to get any cleanup done, and that splits one piece of setup across two objects.

I want the builder to collect callbacks and register them itself. Registering directly in the new method would be shorter, but it only works if viewModelLifecycle has already been called; otherwise the field is still null. Collecting first and registering in build removes that ordering trap. I also prefer a list to a single slot: the existing setter replaces its value, which is right for a lifecycle, but replacing a cleanup callback would silently drop the earlier one. The callback type is the listener type ViewModelLifecycle already inherits from the library, so no new interface is needed.

Registration belongs right after the two checks in build. A builder that fails either check then never touches the lifecycle, and the existing check still gets to speak first about a missing one. Take a builder with both values set and callbacks a and b given in that order. Today there is no way to pass them, and build makes no call on the lifecycle. With the change the list holds two entries and build calls addOnClearedListener with a, then with b. With no callbacks the list is empty, the loop runs zero times and build does what it does now.

The new method cannot be an override, because ViewModelComponentBuilder comes from the library. It returns the concrete class so that several calls can be chained, but viewModelLifecycle returns the interface type, so callbacks have to be given before chaining into that setter or on a variable of the concrete type. The constructor keeps its two parameters, so ActivityComponentImpl, which returns a new builder from its singletonImpl and activityRetainedImpl, is unaffected. A null callback is rejected on the spot with the same getClass idiom the lifecycle setter uses, so the failure points at the caller and not at a later build.

The callbacks stay on the builder after build, just as the lifecycle does, so a second build registers them again on whichever lifecycle is then set. A lifecycle that is already cleared probably refuses new listeners, and that exception would now come out of build, but only when callbacks were given. Tests should use a recording lifecycle and pin down four things: both callbacks arrive in order, they arrive even when given before the lifecycle, nothing is registered when none are given, and null throws at once.

@@ -12,10 +12,15 @@
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewModelComponentBuilderImpl implements ViewModelComponentBuilder {
     public SavedStateHandle savedStateHandle;
     public final SingletonComponentImpl singletonImpl;
     public ViewModelLifecycle viewModelLifecycle;
+    // Held until build, since the lifecycle may be set after the listeners.
+    public final List<ViewModelLifecycle.OnClearedListener> clearedListeners = new ArrayList<>();
 
     public ViewModelComponentBuilderImpl(SingletonComponentImpl singletonImpl, ActivityRetainedComponentImpl activityRetainedImpl) {
         this.singletonImpl = singletonImpl;
@@ -25,6 +30,10 @@
     public final ViewModelComponent build() {
         o8.b_2.q(SavedStateHandle.class, this.savedStateHandle);
         o8.b_2.q(ViewModelLifecycle.class, this.viewModelLifecycle);
+        // Registered in the order given, and only once both values have been checked.
+        for (ViewModelLifecycle.OnClearedListener listener : this.clearedListeners) {
+            this.viewModelLifecycle.addOnClearedListener(listener);
+        }
         ViewModelComponentImpl component = new ViewModelComponentImpl();
         SingletonComponentImpl singletonImpl = this.singletonImpl;
         // All five use injection site 1, the view model branch. The ids map authViewModel to
@@ -53,4 +62,17 @@
         this.viewModelLifecycle = viewModelLifecycle;
         return this;
     }
+
+    /*
+     * Adds a listener that build registers on the view model lifecycle, to run when the scope is
+     * cleared. Optional, and may be called several times, before or after the lifecycle is set.
+     * The listeners stay on the builder, so every build registers them on the lifecycle set then.
+     * Returns this class and not the interface, so that further calls can be chained.
+     */
+    public final ViewModelComponentBuilderImpl onCleared(ViewModelLifecycle.OnClearedListener listener) {
+        // rejects null
+        listener.getClass();
+        this.clearedListeners.add(listener);
+        return this;
+    }
 }
